Changing the bell's phone number is an all-or-nothing run today. If the verification code is accepted but binding the number or saving the call settings then fails, pressing finish again submits the same code once more, and a code that has been used is likely to be refused. When the screen is recreated, for example on rotation, the wait before another code may be requested is forgotten as well. A retry with the same number and code should carry on from the step that failed, and both that progress and the remaining wait should survive recreation of the screen.

The finish button runs a chain of three remote steps: the entered code is checked, the new number is bound, and a BellPhone JSON goes out through the presenter. Each step begins in the success callback of the one before it, and nothing records how far the chain got. The next tap on finish therefore always begins with checkVerification, whatever was achieved the first time.

That matters because the steps can fail separately. The error branch of bindCallPhone dismisses the loading indicator, shows a toast and leaves the screen open, and the comment in switchBellPhoneUI says outright that a failure keeps the screen open so the user can try again. The new try repeats a check that has already passed. Verification codes are usually good for one use, so the server probably refuses the second check. The user then sees a complaint about the code although the real trouble was a later step, and has to request a new one.

Requesting a new one is where the second gap lies. The wait reported by the SDK is kept as a plain number of seconds in leftTime, which is turned into a timer once and never consulted again. onDestroy stops the countdown, and nothing writes the wait to the instance state. A recreated screen gets a freshly inflated request button with no timer behind it, so it offers a request that the service is probably not yet willing to serve.

Both gaps have one cause: the screen holds its progress only in running callbacks and a running timer. I want that progress in fields that can be read on the next tap and written to a bundle. Four values are enough: the number that passed the check, the code it passed with, the number that has been bound, and the moment the wait ends.

On a tap I read the number and the code once into locals. If they equal confirmedNumber and confirmedCode, the check is skipped and the remaining steps run through continueNumberChange. Otherwise checkVerification runs as it does now, and its success callback records the pair before moving on. I compare the code as well as the number because a user who types a different code clearly means to have that one checked, and the rule "same input, same result" is easy to reason about.

Reading the number once has a side effect I want. At present the field is read again inside the callbacks, for the settings and for the bind call. The recorded progress only makes sense if every step talks about the same number, so the local value is handed down to binding and to the settings instead of being fetched from the view each time.

Whether to bind again is decided by boundNumber, a string rather than a flag, so the record names the number it belongs to. A fresh successful check sets it to null, which means a newly confirmed number is always bound, as today. Without that reset there is an awkward path: bind one number, confirm a second whose binding reports an error although the server has applied it, then go back and confirm the first. A leftover record would skip a bind that is needed.

Take the number 13812345678 with the code 1234, where the check and the bind succeed and sending the settings fails. Under the present lines the second tap calls checkVerification with 13812345678 and 1234 again, and if the code is spent the chain ends there. With the progress recorded, confirmedNumber and boundNumber are both 13812345678 and confirmedCode is 1234, so the second tap goes directly to switchBellPhone. Had the bind been the step that failed, boundNumber would still be null and the second tap would begin with bindCallPhone.

For the wait I store an end time instead of a remaining count, since a count goes stale the moment it is saved. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the date. Suppose the SDK reports 60 seconds when that clock reads 100000. The end is then 160000. If the screen is recreated at 125000, the present code starts no timer, while the restored screen computes 35000 milliseconds and counts on from there. If it comes back at 170000 the difference is negative and the button is left alone, which is also what happens when no wait was ever started and the stored end is 0.

Starting the timer now has two occasions, a successful request and a restore, so that part belongs in one method, startCodeWait, which cancels any earlier timer, notes the end and starts the new one. The callback keeps its rule that a zero or negative wait starts nothing. The leftTime field has no purpose left once the end time exists, and being private it can go; the callback parameter of the same name supplies the seconds.

I considered retrying the failed step automatically inside its error callback. That would need a retry limit and would hold the loading indicator up for longer, while the screen already offers a natural retry in the finish button. Keeping the progress in the presenter is another option, but the presenter is built again in onCreate along with the activity, so it would need saving and restoring just the same, and the contract it shares with this view would probably have to grow.

The settings are now assembled right before they are sent rather than before the bind call. Their content is built by the same rules: enabled, policy 1, brand 69, the user's country and phone code, and the end date from the preferences. On a later try the end date is simply read again. One visible difference is that the success toast belongs to the code check, so a try that skips the check does not show it. A smaller one concerns the saved bundle, which is also passed to presenterAccount.initData when the activity is recreated. It will carry four more entries, and since the presenter presumably looks up its own keys they should not disturb it, though that is worth checking.

Only finished steps are saved. If the screen is recreated while a request is still under way, the new instance does not know its outcome and repeats that one step on the next tap, which is no worse than today. The two input fields restore their own text as ordinary EditText views, so the recorded number and code will match them again after a rotation. For BellPhoneActivity, which starts this screen for a result with request code 93, nothing changes: success still sets RESULT_OK.

Tests should pin the order of calls with a fake SDK and presenter. After a failed bind, a second tap must make no further checkVerification call and one more bindCallPhone call; after a failed switch it must call only switchBellPhone. Changing either the number or the code must bring the check back, and a new check must be followed by a bind. For recreation, saving and restoring between a failed switch and the second tap must give the same result as no recreation, and a wait with time left must leave the request button disabled while an expired one leaves it usable.

@@ -5,13 +5,16 @@
  * request button. Finishing checks that code, binds the number through the user SDK, then sends a
  * new BellPhone JSON with policy 1 through the presenter; its switchBellPhoneUI answer either
  * closes the screen with RESULT_OK or shows a toast. The loading indicator stays up across this
- * chain until an error callback or switchBellPhoneUI dismisses it.
+ * chain until an error callback or switchBellPhoneUI dismisses it. Finishing again with the same
+ * number and code resumes at the step that failed. The steps done so far and the end of the
+ * countdown are kept in the saved instance state.
  */
 package com.dormelin.weeye.view.activity.setting.bell_phone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,9 +73,26 @@
      */
     private TimeCount mTimeCount;
     /**
-     * Seconds until a new code may be requested, as reported by the SDK.
-     */
-    private int leftTime;
+     * Keys of the progress that onSaveInstanceState keeps.
+     */
+    private static final String STATE_CODE_WAIT_END = "change_phone_code_wait_end";
+    private static final String STATE_CONFIRMED_NUMBER = "change_phone_confirmed_number";
+    private static final String STATE_CONFIRMED_CODE = "change_phone_confirmed_code";
+    private static final String STATE_BOUND_NUMBER = "change_phone_bound_number";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested.
+     * It is 0 as long as no wait was started.
+     */
+    private long codeWaitEnd;
+    /**
+     * Number and code that last passed the code check together, or null before that.
+     */
+    private String confirmedNumber;
+    private String confirmedCode;
+    /**
+     * The confirmed number once it is bound, or null before that.
+     */
+    private String boundNumber;
     /**
      * Region shown on the country-code button. It starts empty and is replaced by setRegionView or
      * by the RegionActivity result.
@@ -95,11 +115,12 @@
         initData();
         initView();
         // Presenter state comes from the saved bundle when the activity is recreated, otherwise
-        // from the intent extras. preference is read only later, inside the finish callback.
+        // from the intent extras. preference is read only later, when the settings are sent.
         presenterAccount.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         presenterAccount.loadRegionData(this);
         presenterAccount.initRegionData(this);
         preference = new UtilsSharedPreference(this);
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -165,7 +186,8 @@
     @Override
     public void switchBellPhoneUI(boolean isSuccess) {
         // Success returns RESULT_OK to the caller and closes the screen. Failure keeps the screen
-        // open so the user can try again.
+        // open so the user can try again; with the same number and code that try only sends the
+        // settings, because the check and the bind are already recorded as done.
         if (isSuccess) {
             dismissLoading();
             setResult(RESULT_OK);
@@ -247,42 +269,26 @@
                     return;
                 }
                 showLoading();
+                String number = edit_new_phone_number.getText().toString();
+                String code = verification_code.getText().toString();
+                // A code that already passed for this number may be used up, so another try goes
+                // straight to the steps that are still open.
+                if (number.equals(confirmedNumber) && code.equals(confirmedCode)) {
+                    continueNumberChange(number);
+                    return;
+                }
                 // Checks the entered code for the new number. The same value 69 is passed here and
                 // later stored as the brand, along with the user's own phone code.
-                FenrofenUser.getInstance().checkVerification(edit_new_phone_number.getText().toString(), String.valueOf(69), presenterAccount.getUserInfo().getPhoneCode(), verification_code.getText().toString(), new CheckVerification() {
+                FenrofenUser.getInstance().checkVerification(number, String.valueOf(69), presenterAccount.getUserInfo().getPhoneCode(), code, new CheckVerification() {
 
                     @Override
                     public void onSuccess(String msg) {
                         showToast(getString(R.string.toast_operation_success));
-                        // Builds the settings to send: enabled, policy 1, the new number, the
-                        // user's phone code prefixed with "+", and the end date read from shared
-                        // preferences.
-                        BellPhone bellPhone = new BellPhone();
-                        bellPhone.setEndDate(preference.getEndTime(UtilsSharedPreference.DOOLBELL_END_TIME));
-                        bellPhone.setCountry(presenterAccount.getUserInfo().getCountryCode());
-                        bellPhone.setBrand(String.valueOf(69));
-                        bellPhone.setEnable(1);
-                        bellPhone.setPolicy(1);
-                        bellPhone.setCode("+" + presenterAccount.getUserInfo().getPhoneCode());
-                        bellPhone.setTel(edit_new_phone_number.getText().toString());
-                        // The new number is bound first, and the settings are sent only if binding
-                        // succeeds, so a failed bind never reaches switchBellPhone.
-                        FenrofenUser.getInstance().bindCallPhone(edit_new_phone_number.getText().toString(),presenterAccount.getUserInfo().getPhoneCode(), new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The SDK writes the cache once the switch succeeds. switchBellPhoneUI
-                                // later dismisses the loading indicator and closes or toasts.
-                                presenterAccount.switchBellPhone(JSON.toJSON(bellPhone).toString());
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                // Because switchBellPhoneUI is never reached on this path, the
-                                // error handler must dismiss the loading indicator itself.
-                                dismissLoading();
-                                showToast(CommonUtils.getRequestDesc(ChangePhoneNumberActivity.this, code));
-                            }
-                        });
+                        // A newly confirmed number is always bound, whatever was bound before.
+                        confirmedNumber = number;
+                        confirmedCode = code;
+                        boundNumber = null;
+                        continueNumberChange(number);
                     }
 
                     @Override
@@ -303,6 +309,50 @@
         }
     }
 
+    /**
+     * Runs the steps left after the code check. The number is bound first, and the settings are
+     * sent only if it is bound, so a failed bind never reaches switchBellPhone.
+     */
+    private void continueNumberChange(String number) {
+        if (number.equals(boundNumber)) {
+            sendBellPhone(number);
+            return;
+        }
+        FenrofenUser.getInstance().bindCallPhone(number, presenterAccount.getUserInfo().getPhoneCode(), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                boundNumber = number;
+                sendBellPhone(number);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Because switchBellPhoneUI is never reached on this path, the error handler must
+                // dismiss the loading indicator itself.
+                dismissLoading();
+                showToast(CommonUtils.getRequestDesc(ChangePhoneNumberActivity.this, code));
+            }
+        });
+    }
+
+    /**
+     * Sends the new settings: enabled, policy 1, the given number, the user's phone code prefixed
+     * with "+", and the end date read from shared preferences.
+     */
+    private void sendBellPhone(String number) {
+        BellPhone newBellPhone = new BellPhone();
+        newBellPhone.setEndDate(preference.getEndTime(UtilsSharedPreference.DOOLBELL_END_TIME));
+        newBellPhone.setCountry(presenterAccount.getUserInfo().getCountryCode());
+        newBellPhone.setBrand(String.valueOf(69));
+        newBellPhone.setEnable(1);
+        newBellPhone.setPolicy(1);
+        newBellPhone.setCode("+" + presenterAccount.getUserInfo().getPhoneCode());
+        newBellPhone.setTel(number);
+        // The SDK writes the cache once the switch succeeds. switchBellPhoneUI later dismisses the
+        // loading indicator and closes or toasts.
+        presenterAccount.switchBellPhone(JSON.toJSON(newBellPhone).toString());
+    }
+
     public void onGetVerificationClick() {
         // Without a connection, nothing is sent and no loading indicator is shown.
         if (!NetUtil.isConnected(this)) {
@@ -317,21 +367,11 @@
                     public void onSuccess(int leftTime) {
                         stopProgressDialog();
                         showToast(getString(R.string.toast_code_send));
-                        ChangePhoneNumberActivity.this.leftTime = leftTime;
                         // A zero or negative wait starts no countdown and leaves the button as it
-                        // is.
-                        if (ChangePhoneNumberActivity.this.leftTime <= 0) {
-                            return;
+                        // is. The SDK's seconds are turned into milliseconds; 60 becomes 60000 ms.
+                        if (leftTime > 0) {
+                            startCodeWait(leftTime * 1000L);
                         }
-                        // Cancelling the old timer keeps two countdowns from writing to the same
-                        // button.
-                        if (mTimeCount != null) {
-                            mTimeCount.cancel();
-                        }
-                        // The SDK's seconds are turned into milliseconds, with one tick per
-                        // second; 60 becomes 60000 ms.
-                        mTimeCount = new TimeCount(ChangePhoneNumberActivity.this.leftTime * 1000, 1000);// 构造CountDownTimer对象
-                        mTimeCount.start();// 开始计时
                     }
 
                     @Override
@@ -340,6 +380,19 @@
                         showToast(CommonUtils.getRequestDesc(ChangePhoneNumberActivity.this, errorCode));
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown with one tick per second and notes when it ends.
+     */
+    private void startCodeWait(long millis) {
+        // Cancelling the old timer keeps two countdowns from writing to the same button.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        mTimeCount.start();// 开始计时
     }
 
     /**
@@ -389,6 +442,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
+        outState.putString(STATE_CONFIRMED_CODE, confirmedCode);
+        outState.putString(STATE_BOUND_NUMBER, boundNumber);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The countdown goes on only if time is left.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER);
+        confirmedCode = savedInstanceState.getString(STATE_CONFIRMED_CODE);
+        boundNumber = savedInstanceState.getString(STATE_BOUND_NUMBER);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the countdown keeps its ticks from updating views of a destroyed activity.
